When notification permission is permanently denied in the player, the user reaches a dead end. `onDenied` receives `doNotAskAgain` but ignores it, so the user gets only the denied toast and the pending scene is thrown away, although the system will not ask again.

In that case, also take the user to the app's notification settings. If notifications are on when they return to the player, finish the request as a full grant does, including the report with the original scene. Otherwise drop the scene. Ordinary denials, click tracking and construction of the callback stay as they are.

`onDenied` is given `doNotAskAgain` and never reads it. Every denial gets the same treatment: the denied toast, `PendingScene.clearScene()`, and a tracked click with content "关闭". That suits a user who can be asked again. When the flag is true, the system no longer shows its dialog, so the only way left to turn notifications on is the settings screen, and nothing here leads there. Even a user who finds that screen alone gains nothing in the player, because the scene is already cleared and nothing resumes the grant flow.

I therefore need two things: a way to the settings, and a way to resume afterwards. Opening the settings alone would be shorter, but it would leave the second half of the problem in place. The user would enable notifications, come back, and see neither the dialog from `initNotificationDialog` nor any report through `notifyProvider`. So a permanent denial has to keep the scene and leave the request open until the user returns.

The work for a full grant already sits inside `onGranted`, behind `if (allGranted)`, with an else branch that clears the scene. Those are exactly the two results a settings visit can have. I give that branch its own function, `settleRequest`, and call it from both paths. I don't want to call `onGranted` itself on return, because it first tracks a click with content "进入" and type "系统弹窗", and nobody clicks a system dialog when they flip a switch in the settings. The statistics would then count a click that never happens.

To detect the return I use `Application.ActivityLifecycleCallbacks` and wait for the player's activity to be started again. Window focus looks simpler, but the window can briefly regain focus between the closing permission dialog and the opening settings, and that would settle the request too early. A start event is more reliable: the activity is normally already started when the denial arrives, so its next start follows a stop, which is what a full-screen settings page causes. The callbacks fire for every activity in the app, so each handler compares against the host activity, which I find by unwrapping `view.context`.

Some cases cannot take the new route. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8.0, so on older versions `openNotificationSettings` returns false. It also returns false when no activity is found behind the view, or when `startActivity` throws. In all of these, `onDenied` clears the scene as it does today, so a failure to open the settings leaves the user no worse off than now.

The host can also be destroyed while the user is away. The state objects held by this callback would then belong to a screen that is gone, so the destroy handler settles the request as not granted and unregisters itself. The start handler unregisters too, so a request settles once and the application does not hold on to the activity afterwards. In split screen the activity may never stop while the settings are open beside it. The request then waits until the next time the player is stopped and started, which I accept.

Take a denial with `doNotAskAgain` equal to true on Android 13. Today the toast appears, the scene is cleared and "关闭" is tracked, and that is the end. With the change, the toast and the "关闭" click remain, but the settings open and the scene is kept. If notifications are on at return, `settleRequest(true)` runs the dialog setup and reports with the consumed scene; if they are still off, `settleRequest(false)` only clears the scene. With `doNotAskAgain` equal to false, the condition short-circuits and the scene is cleared at once, exactly as now.

One consequence is worth accepting knowingly: a user whose refusal has just become permanent is sent straight to the settings instead of being asked first. An intermediate prompt would need new wording and a design of its own, and the toast already says why they are there. As for callers, `LordeRexPlayerUI` builds this callback and hands it to `setPermissionCallback`; the constructor does not change, so that call needs no attention.

A test should pin down that an ordinary denial never starts an activity and clears the scene immediately. It should also cover a permanent denial followed by a restart of the host, with notifications on and with them off, and check that the enabled case reports once and tracks no "进入" click. Further cases are a start event from a different activity, which must be ignored, and destruction of the host, which must clear the scene.

@@ -1,12 +1,22 @@
 /*
  * Handles the result of a notification permission request. Both outcomes record a click on the
  * system dialog through trackClickWindow. A denial shows the denied toast and clears the pending
- * scene. A full grant passes the view model, pager state, flags and the three states to
+ * scene. A permanent denial keeps the scene, opens the notification settings and settles the
+ * request when the user comes back.
+ * A full grant passes the view model, pager state, flags and the three states to
  * initNotificationDialog, then reports through the optional notifyProvider with the consumed
  * scene.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.player
 
+import android.app.Activity
+import android.app.Application
+import android.app.NotificationManager
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
@@ -35,7 +45,10 @@
         doNotAskAgain: Boolean
     ) {
         ToastUtil.showStringRes(StringRes2.permissionDenied)
-        PendingScene.clearScene()
+        // After a permanent denial the scene is kept while the user visits the settings.
+        if (!doNotAskAgain || !openNotificationSettings()) {
+            PendingScene.clearScene()
+        }
         // 关闭-弹窗
         trackClickWindow(
             view, view.viewTrack,
@@ -53,8 +66,13 @@
             content = "进入",
             type = "系统弹窗",
         )
-        // allGranted is false when only some permissions were granted; that case shows no dialog
-        // and only clears the pending scene, like a denial.
+        settleRequest(allGranted)
+    }
+
+    private fun settleRequest(allGranted: Boolean) {
+        // allGranted is false when only some permissions were granted, or when a visit to the
+        // settings ended without a grant; that case shows no dialog and only clears the pending
+        // scene, like a denial.
         if (allGranted) {
             initNotificationDialog(
                 viewModel,
@@ -74,4 +92,39 @@
             PendingScene.clearScene()
         }
     }
+
+    // Opens the app's notification settings and settles the request once the player's activity is
+    // started again. Returns false when the settings cannot be opened.
+    private fun openNotificationSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val host = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull() ?: return false
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, host.packageName)
+        if (runCatching { host.startActivity(intent) }.isFailure) return false
+
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                val manager = host.getSystemService(NotificationManager::class.java)
+                settleRequest(manager.areNotificationsEnabled())
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                settleRequest(false)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        return true
+    }
 }
